The Funland packages screen lists every package the service returns, but the buy button always takes the first one. Tapping any other entry does nothing, so a customer who wants the second or third package cannot get it from here. Let the user pick a package by tapping it, with a short on-screen confirmation, and buy that one. The saved description must follow the pick. The first package stays the default when nothing is tapped. A pick should survive screen rotation, and the user should be told if the reloaded list no longer matches it.

The screen offers a choice it does not honour. When the list arrives, onSuccess assigns items.get(0) to funLandPackage, saves that item's description through BalancePref, and then hands the whole list to the adapter. The listener given to the adapter has an onSelect method with an empty body. The comment above it admits as much: the buy button uses the first item, whatever is shown or tapped.

Take a response with two packages described as "Day Pass" and "Family Pass". Under the present lines a tap on the second entry reaches an empty method, funLandPackage still holds "Day Pass", and BalancePref still holds the text "Day Pass". Pressing buy then continues with the wrong package, and nothing on the way tells the user that the tap was ignored.

The hook for a fix already exists, because onSelect receives the MenuPojo in question. The simplest useful behaviour is to make that object the package to buy. I prefer this to having a tap jump straight into the purchase screen, since the buy button is already the step that commits the user, and a stray touch while scrolling should not start a purchase. I do rely on the adapter calling onSelect when a row is tapped. The name of the interface says it probably does, but that is worth confirming in FunLandMenuAdapter.

Two things have to move together: the funLandPackage field and the description in BalancePref. Today they are set side by side for the first item. If onSelect changed only the field, whatever reads the saved description later would probably show "Day Pass" for a "Family Pass" purchase. So I put both assignments in one small method, setPackageToBuy, and use it for the default as well as for a tap. No other path in this class then sets one without the other.

With that in place, the two-package example works out as intended. After loading, funLandPackage is "Day Pass", as now. A tap on the second entry makes it "Family Pass", and BalancePref gets the same text. If the user then taps the first entry again, both go back to "Day Pass". Someone who never taps gets the first package, so the default behaviour is unchanged.

The user also needs to see that the tap counted. Highlighting the row would be the richer answer, but drawing rows belongs to the adapter, and that would spread the change into another class and probably a layout. This screen already speaks through Toast messages, so a short one reading "Selected: Family Pass" fits. I use the short duration because it confirms an action the user has just taken, whereas the existing messages report something unexpected.

Rotation is the less obvious part. A recreated activity goes through onCreate and initComponents again, and the list is requested again, so onSuccess would put the first item back. Before this change that did no harm, because the first item was the only possibility. Once a tap means something, silently swapping "Family Pass" for "Day Pass" on rotation would be worse than the original limitation. The pick therefore has to go into the instance state.

What to store deserves some thought. Keeping the package object itself would bring back data from an earlier response, which may no longer match what the service offers. Keeping only the position is fragile too: if the reloaded list has a different order, position 1 could be another package altogether. Keeping only the description fails when two packages share the same text. I store position and description together and accept the restored pick only when the item at that position still has that description.

Suppose position 1 and "Family Pass" are restored. If the new response is again "Day Pass" then "Family Pass", position 1 is below the size of 2 and the text matches, so the fresh "Family Pass" object becomes the package to buy. If the response now holds only "Day Pass", position 1 is not below the size of 1, so the pick is dropped and the first item is used. A reordered list with "Group Pass" at position 1 fails on the text and ends the same way.

Falling back silently in those last cases would repeat the original fault, so the user gets a message asking them to select again. That message must not appear for someone who never picked anything. For this the position starts at RecyclerView.NO_POSITION and only a tap changes it; loading the default leaves it alone. A user who rotates without tapping simply gets the first item of the new list.

There is a window between onCreate and the arrival of the list in which a second rotation can happen. The restored values sit in the two fields from the moment onCreate runs, before the request is sent, and onSaveInstanceState writes those fields whether or not a list has loaded. The pick therefore passes through any number of recreations until a non-empty list settles it. An empty list still shows its message and returns early, leaving the pick as it was.

The position comes from items.indexOf(pojo), which assumes the adapter hands back an object from the list it was given. If it passed a copy without a matching equals, indexOf would return -1, the same value as NO_POSITION. The purchase would still use the tapped package and only the memory across rotation would be lost, which is a mild way to fail. Because the listener now reads items from inside an inner class, I mark that parameter final, which keeps it valid at any language level. The description is held through String.valueOf, so a missing one compares equal to itself instead of throwing.

Other parts of the app are not affected. The ticket history and ticket details screens open this one through an intent naming the class, and on such a fresh start there is no saved state, so the first package is the default as before. The null check on the buy button stays, since funLandPackage is still unset until a list has loaded, but its comment says that only a list load sets the field, and that needs correcting along with the class description.

A test should pin down the default, with BalancePref holding the first description after a load. It should then invoke onSelect with the second item and check that the buy button passes that item on and that the saved description agrees. Recreating the activity with the same response should keep the second item, while a shorter or reordered response should bring back the first one together with the message. One more case worth having is recreation without any tap against a changed list, where no message may appear.

@@ -1,8 +1,10 @@
 /*
- * Lists Funland packages fetched from the game-list service and lets the user buy the first one.
+ * Lists Funland packages fetched from the game-list service and lets the user buy one of them.
  * On creation it posts the stored app id, customer id and location through FunLandAsync. On
- * success all items are listed, the first becomes the package the buy button passes to
- * FunlandActivity, and its description is saved to BalancePref. It also asks for storage
+ * success all items are listed and the first becomes the package the buy button passes to
+ * FunlandActivity, until the user taps another one. The description of the current package is
+ * saved to BalancePref, and a tapped package is kept when the screen is recreated, as long as
+ * the reloaded list still has it in the same place. It also asks for storage
  * permissions and sends the user to app settings if the first one is denied. The toolbar menu
  * opens ticket history, and back returns to MainActivity.
  */
@@ -45,6 +47,9 @@
 
 public class FunLandMenuActivity extends AppCompatActivity
 {
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_CHOSEN_DESCRIPTION = "chosenDescription";
+
     private RecyclerView menuRecyclerView;
     private Toolbar toolbar;
     private AppCompatButton buyTicketBttn;
@@ -52,16 +57,39 @@
     private TextView title;
     /**
      * Null until a list with at least one item has loaded, which is why the buy button checks it
-     * before use.
+     * before use. It starts as the first item and changes when the user taps another one.
      */
     private MenuPojo funLandPackage;
+    /**
+     * Position of the package the user tapped, or NO_POSITION while only the default applies.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Description of the tapped package. Together with the position it tells whether a reloaded
+     * list still holds the same package.
+     */
+    private String chosenDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funland_menu);
+        // Restored before the list is requested, so the callback already knows the user's choice.
+        if (savedInstanceState != null)
+        {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            chosenDescription = savedInstanceState.getString(STATE_CHOSEN_DESCRIPTION);
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_CHOSEN_DESCRIPTION, chosenDescription);
     }
 
     private void initComponents()
@@ -90,8 +118,9 @@
                 // If a FunlandActivity is already in the task, CLEAR_TOP closes the activities
                 // above it instead of stacking on top of them.
                 funLandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // funLandPackage is set only by a successful list load. Until then the tap does
-                // nothing but tell the user.
+                // funLandPackage is first set by a successful list load and then follows the
+                // user's choice in the list. Until the load, the tap does nothing but tell the
+                // user.
                 if (funLandPackage == null) {
                     Toast.makeText(FunLandMenuActivity.this, "Packages are not available.", Toast.LENGTH_LONG).show();
                     return;
@@ -115,24 +144,25 @@
         FunLandAsync gameListAsync = new FunLandAsync(FunLandMenuActivity.this, getRequestParam(), "https://api.payments.example/Service.svc/getgamelist", new FunLandAsync.FunLandCallback()
         {
             @Override
-            public void onSuccess(List<MenuPojo> items) {
-                // The first returned item is treated as the package to buy. An empty list leaves
-                // no package to buy.
+            public void onSuccess(final List<MenuPojo> items) {
+                // An empty list leaves no package to buy.
                 if (items == null || items.isEmpty()) {
                     Toast.makeText(FunLandMenuActivity.this, "No packages available.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                funLandPackage = items.get(0);
-
-                BalancePref.setDescription(funLandPackage.getDescription());
-
-                // Every returned item is listed, but the buy button uses the first item stored
-                // above, whatever is shown or tapped here.
+                setInitialPackage(items);
+
+                // Every returned item is listed, and selecting one makes it the package the buy
+                // button uses.
                 mAdapter = new FunLandMenuAdapter(items, new FunLandMenuAdapter.OnClickListenerFunLand()
                 {
                     @Override
                     public void onSelect(MenuPojo pojo)
                     {
+                        chosenPosition = items.indexOf(pojo);
+                        chosenDescription = String.valueOf(pojo.getDescription());
+                        setPackageToBuy(pojo);
+                        Toast.makeText(FunLandMenuActivity.this, "Selected: " + chosenDescription, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -155,6 +185,48 @@
                 && readPermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
         }
+    }
+
+    /**
+     * Makes the given package the one to buy and saves its description, so that both always refer
+     * to the same package.
+     */
+    private void setPackageToBuy(MenuPojo pojo)
+    {
+        funLandPackage = pojo;
+        BalancePref.setDescription(pojo.getDescription());
+    }
+
+    /**
+     * Picks the package to buy for a freshly loaded, non-empty list: the user's earlier choice if
+     * the list still has it, otherwise the first item.
+     */
+    private void setInitialPackage(List<MenuPojo> items)
+    {
+        if (isChoiceStillListed(items))
+        {
+            setPackageToBuy(items.get(chosenPosition));
+            return;
+        }
+        // A choice was made but no longer matches, so the user is told before buying the default.
+        if (chosenPosition != RecyclerView.NO_POSITION)
+        {
+            chosenPosition = RecyclerView.NO_POSITION;
+            chosenDescription = null;
+            Toast.makeText(FunLandMenuActivity.this, "The package you selected has changed. Please select again.", Toast.LENGTH_LONG).show();
+        }
+        setPackageToBuy(items.get(0));
+    }
+
+    /**
+     * The position alone could point at another package after a reload, so the description there
+     * has to match as well.
+     */
+    private boolean isChoiceStillListed(List<MenuPojo> items)
+    {
+        return chosenPosition >= 0
+                && chosenPosition < items.size()
+                && String.valueOf(items.get(chosenPosition).getDescription()).equals(chosenDescription);
     }
 
     protected void requestPermissions() {
